When the session state is created while the network is briefly down or the server is failing, the one lookup of the logged-in user fails. isInited then turns true with no user loaded, and the lookup is never repeated, so an existing session looks like nobody is logged in. Let a client ask for further attempts through an integer extra named initRetries in the binding intent, five at most. isInited should stay false while attempts remain. A refusal by the server should still end the lookup at once, and a logout should stop further attempts. Clients that omit the extra must notice no change.

The state object asks the server once, on construction, who is logged in for this device and app. The constructor reads deviceId and appKey from the intent and calls init. If that request fails, onFailure sets inited to true and logs the response text. Nothing in that handler asks again, so a single bad moment on the network decides what every client sees afterwards.

The trouble is that inited carries two meanings at that point. A client polling isInited learns that the lookup is over, but not that it ended without an answer. With no uid stored, the natural reading is that no one is logged in, even though the server may hold a perfectly good session for this device. The user is then probably shown a login screen for no reason. The service keeps one SSOStateImpl in a field, built from the intent, so the wrong impression probably lasts until a login or until the state is built again.

Changing the binder interface to expose a third state would be the most explicit answer, but it means changing the interface definition and all the clients. The binding intent already carries per-client settings as extras, so one more extra fits the way this class is configured. I read initRetries with a default of 0, which means a client that does not know about it gets one attempt and an inited flag that turns true on the first failure, exactly as now.

Not every failure deserves another attempt. A status of 0 is what the HTTP library passes when the request never got a response, and a status of 500 or above says the server itself is in trouble; both can pass by themselves. A 401 or 404 is an answer, and asking the same question again would only keep clients waiting. So only the first two groups lead to a repeat, and anything else ends the lookup immediately as it does today.

Repeating straight from the failure handler would burn all the attempts within moments when the device is offline, so I wait 2000 milliseconds between them. The delayed work goes through a Handler on the main looper. The constructor probably runs there already, since a service is bound on that thread, so the repeated request creates its response handler under the same conditions as the first one. The Handler is made only when a repeat is actually scheduled.

The number of attempts comes from outside, and isInited now depends on it, so it needs a ceiling. Five repeats add ten seconds of pauses plus the time of the requests, which is about as long as a polling client can reasonably be held. An extra of 9 is treated as 5. A negative value needs no special treatment, because a count of zero or less never schedules anything.

Take initRetries set to 2, with a first request that fails with status 0 and a second that succeeds. Under the present lines the extra is ignored, inited becomes true after the first failure and no second request is made. Under the new ones the first failure lowers the remaining count from 2 to 1, inited stays false, and two seconds later init runs again; its success marks the lookup as done through the existing success path. If instead all three requests fail with status 0, the count reaches 0 after the second failure and the third one sets inited to true.

With the same extra and a first failure of status 401, the scheduling method returns false and inited becomes true at once, with the count still at 2. That matches today's result, and it is the case that shows the option does not slow down a clear refusal.

A login may arrive while a repeat is waiting. I do not cancel the repeat there, because the login might fail for the same network reason and the existing session would still be worth finding. If the login has filled userId by the time the repeat runs, the blank check at the top of init sends it to the else branch, which only sets inited. The price is that isInited can lag behind a successful login by up to the length of one pause, which I accept for clients that opted in.

Logout is different, because it states that the client wants no user. A lookup started afterwards would work against that, so logout drops the remaining attempts, and if one was waiting it also marks initialisation as done; otherwise a polling client would wait for something that no longer comes. If a request is already on its way, logout leaves inited alone and the answer to that request settles it, as happens now with the first lookup. Without the extra, a logout therefore has no effect on inited.

Logout comes in as a binder call, while failures and the delayed work run elsewhere, so the remaining count and the waiting flag are changed together under the object's lock. The delayed work checks and clears the flag under that lock before it calls init, so a repeat cancelled just before it fires does nothing. The request itself is started outside the lock. I also keep the decision ahead of reading the response text, since the present handler settles inited first too and a failure without a response may have no body. The comments that describe inited and the purpose of init need to follow, because both currently speak of a single lookup.

A test should pin down the untouched default first: no extra, one failure, inited true and one request in total. Beyond that I want a recovery on the second attempt with inited false in between, exhaustion after exactly the requested number of repeats, the cap for a large value, and an immediate end for a 4xx status. The last pair concerns interruption: a logout during the pause turns inited true and leads to no further request, and a login that stores a uid during the pause makes the repeat finish without asking the server.

@@ -2,12 +2,15 @@
  * Binder-side SSO session state. On construction it asks the server for the user currently logged
  * in for this device and app, then stores the uid and all user fields for clients to read. Login,
  * logout and lookups arrive as binder calls, while server answers land in async HTTP callbacks
- * that overwrite the shared fields. isInited reports only that the first lookup has answered,
- * whether or not it succeeded.
+ * that overwrite the shared fields. isInited reports only that the initial lookup is over, whether
+ * or not it succeeded. Through the initRetries extra of the binding intent a client may ask for
+ * that lookup to be repeated when the server could not answer; it is over once the repeats are.
  */
 package com.zennotec.android.sso;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -26,6 +29,16 @@
 class SSOStateImpl extends SSOState.Stub {
 
     private final static String TAG = SSOStateImpl.class.getSimpleName();
+
+    /**
+     * Upper limit for the initRetries extra, so that isInited turns true in reasonable time.
+     */
+    private final static int MAX_INIT_RETRIES = 5;
+
+    /**
+     * Pause before the initial lookup is repeated, in milliseconds.
+     */
+    private final static long INIT_RETRY_DELAY = 2000;
 
     /**
      * Volatile because response callbacks write these fields while binder calls read them,
@@ -39,17 +52,26 @@
     volatile boolean inited = false;
 
     /**
+     * Both are guarded by this: logout changes them from a binder call, while the lookup changes
+     * them from its callbacks.
+     */
+    private int initRetriesLeft;
+    private boolean initRetryPending = false;
+
+    /**
      * deviceId and appKey are read from the binding intent first, because the lookup started by
-     * init sends them to the server.
+     * init sends them to the server. initRetries is optional; without it a failed lookup is not
+     * repeated.
      */
     SSOStateImpl(Intent intent) {
 		deviceId = intent.getStringExtra("deviceId");
 		packageName  = intent.getStringExtra("appKey");
+		initRetriesLeft = Math.min(intent.getIntExtra("initRetries", 0), MAX_INIT_RETRIES);
 		init();
 	}
 
     /**
-     * 第一次使用后台Service时调用，获取已经登录账号信息
+     * 第一次使用后台Service时调用，获取已经登录账号信息；查询失败后重试时也会调用
      */
 	private void init(){
 		// 第一次使用，获取当前登录用户信息
@@ -64,15 +86,57 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// Failure also marks init as done, so polling clients stop waiting even though
-					// no user was loaded.
-					inited = true;
+					// A failure that is not retried also marks init as done, so polling clients
+					// stop waiting even though no user was loaded.
+					if(!scheduleInitRetry(statusCode)){
+						inited = true;
+					}
 					String errorMsg = SSOHttpUtils.getResponseString(responseBody, getCharset());
 					Log.e(TAG, errorMsg, error);
 				}
 			});
 		}
 		else {
+			inited = true;
+		}
+	}
+
+	/**
+	 * 首次查询失败后，安排一次延迟重试
+	 * @param statusCode 失败的HTTP状态码，没有收到应答时为0
+	 * @return 是否已安排重试
+	 */
+	private synchronized boolean scheduleInitRetry(int statusCode){
+		// Any other status is a real answer of the server, which a retry would not change.
+		boolean retryable = statusCode == 0 || statusCode >= 500;
+		if(!retryable || initRetriesLeft <= 0){
+			return false;
+		}
+		initRetriesLeft--;
+		initRetryPending = true;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(SSOStateImpl.this){
+					if(!initRetryPending){
+						return;
+					}
+					initRetryPending = false;
+				}
+				init();
+			}
+		}, INIT_RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * 取消首次查询的后续重试
+	 */
+	private synchronized void cancelInitRetry(){
+		initRetriesLeft = 0;
+		// Only a waiting retry ends here; a request already sent sets inited when it answers.
+		if(initRetryPending){
+			initRetryPending = false;
 			inited = true;
 		}
 	}
@@ -135,6 +199,8 @@
      */
 	@Override
 	public void logout() throws RemoteException {
+		// 登出后不再重试首次查询
+		cancelInitRetry();
 		// 清空变量
 		userId = null;
 		// Both fields are cleared before the server call, so the session is already empty even if
